When the PkApi cannot be created, the `PkRepoImpl` methods throw straight at the caller instead of reporting the failure through the `Single` they return. Callers' `onError` handling and retries never see it, because there is no `Single` to attach them to.

Every `PkRepoImpl` method should return a `Single` in that case and deliver the failure through it, and resubscribing should try the whole call again, creation included. Callers will notice that the API is looked up and called on each subscription, no longer when the method is called. Results from supported Robust patches must be returned exactly as today.

Each of the eight repo methods has the same shape. It asks `PatchProxy.proxy` whether a supported patch exists for its method number, returns the patch's result cast to the right `Single` if so, and otherwise evaluates something like `api.getCurTeamRound(GetCurTeamRoundRequest(roomId, groupId))` on the spot. The last step is the problem, because reading `api` is not free of side effects: without a patch of its own, the getter ends in `apiLazy.value`, and the first read runs the lazy initializer.

If that initializer throws, the exception passes through the getter and out of the repo method. The caller is promised a `Single` and gets a thrown exception. An `onError` consumer, an `onErrorReturn` or a `retry` written after the call is never attached, since the expression to its left never produces a value. The initializer probably fails only when the network configuration is not ready, but that is the kind of early, temporary failure for which a retry operator is useful.

The recovery is already half there. Kotlin's `lazy` stores nothing when its initializer throws, so a later read of `apiLazy.value` runs the initializer again. What is missing is a second read. Today it happens only if the caller catches the exception and calls the repo method again, which is not how a caller of an Rx API normally recovers.

A concrete case shows the difference. Suppose no patch is active and the initializer throws an `IllegalStateException` once and then succeeds. Under the present lines, `getCurTeamRound2("r1", "g1").retry(1)` throws `IllegalStateException` from `getCurTeamRound2` itself, and `retry(1)` is never reached. Under the new lines, `getCurTeamRound2` returns a `Single`. The first subscription reads `api`, fails and signals `onError`. `retry(1)` then subscribes again, the second read of `api` succeeds, and `getCurTeamRound` receives a `GetCurTeamRoundRequest` built from "r1" and "g1".

The tool for this is `Single.defer`. It runs its supplier for every subscriber and turns an exception from the supplier into an `onError` signal. Errors that RxJava regards as fatal, such as `VirtualMachineError`, are still rethrown, which is right. `Single.fromCallable` does not fit, because the API methods already return a `Single` and I would end up with one nested in another. Catching the exception and returning `Single.error` would deliver the failure, but the returned `Single` would repeat the same stored error on each resubscription, so a retry would still be useless.

I could wrap the `else` branch in `Single.defer` separately in all eight methods. That leaves the rule written out eight times beside eight copies of the patch check and the cast, and the next endpoint could easily be copied without it. I prefer to put the patch check, the cast and the deferral in one private helper, `callApi`, so that each method supplies only its argument array, its method number and the API call to make. The getter and the lazy initializer stay out of it, because they return a `PkApi` and not a `Single`.

The patch check itself has to stay eager. A supported patch today receives the arguments when the repo method is called, and its result is handed back as it is. So `callApi` calls `PatchProxy.proxy` immediately and defers only the unpatched branch. For example, `submitLike2("r1", "u7", "g1")` with a supported patch for 35350 passes the array "r1", "u7", "g1" in that order and returns the patch's own `Single` unwrapped, both before and after the change.

The method numbers and the argument order are the risky part of this rewrite. The numbers 35348 to 35355 identify the methods to the patching library, so each one must stay with its own method. The arguments are mostly Strings, so two swapped values would compile without complaint. I therefore keep every array and every request constructor call in its existing order.

I make `callApi` inline. The `PatchProxy.proxy` call is then still compiled into each repo method, with `this` being the same repo instance and `patchRedirect` read in the same way. Whether the library cares which method the call comes from no longer matters. The lambda parameter needs `crossinline`, because it is invoked inside the supplier given to `Single.defer` and a non-local return from there would be illegal.

The visible shift in timing is that the `api` getter, the request constructor and the API method now run at subscription, on whichever thread subscribes. With `subscribeOn`, the first creation of the `PkApi` can move to a background thread. Kotlin's default `lazy` is synchronized, so two concurrent first subscriptions still create a single instance. It remains to be checked that creating the API off the main thread is acceptable, though it very probably is for a network client.

A call whose `Single` is never subscribed now does nothing at all, where today it at least reads `api`. In the other direction, each subscription makes its own call to the API method. For `postTeamChat2` and `submitLike2`, subscribing twice therefore asks for two sends. That is probably already how the returned `Single` behaves, since network adapters usually start a request per subscription, but it is worth a comment on `postTeamChat2`, where a duplicate would be seen by the group.

There is one consequence for careless callers. If somebody subscribes without an error consumer, a creation failure now reaches RxJava's handler for undelivered errors instead of being thrown at the call site. That is how a failed request already behaves for the same subscriber, so the two kinds of failure become consistent. The method signatures do not change, and `provideRepository` still builds the class with no arguments, so construction is unaffected.

Some comments have to follow the code. The one in `getDoneRoundList2` says that the API's `Single` is returned as is and that errors and retries come from the `PkApi` layer, which stops being true. The remark in `getMiniGroupSettle2` about the unchecked cast belongs with the cast, so it moves to `callApi`. The class overview should also say that the lookup happens on subscription.

A test should make the lookup of `PkApi` fail once and then succeed. It should check that the repo method returns normally, that the first subscription ends in `onError` with the same exception, and that a resubscription yields the response. A second test should go through all eight methods and check the request fields with distinct values for each String, which would catch a swapped argument. A third should install a redirect that supports one method number and check that the very same `Single` instance comes back and that the `api` getter is not read.

@@ -4,7 +4,9 @@
  * then reused for the life of this object. The object is scoped to the classroom UI by
  * @ClassroomUiScope and injected through its no-argument constructor. Each method, the api getter
  * and the lazy initializer first consult Robust's PatchProxy and return a supported patch's result
- * instead of running their own body.
+ * instead of running their own body. Without such a patch, a repo method only returns a Single: the
+ * PkApi is looked up and called each time that Single is subscribed, and a failure to create it is
+ * delivered through the Single.
  */
 package com.edu.classroom.pk.core.repo
 
@@ -60,76 +62,88 @@
             } else apiLazy.value
         }
 
+    /**
+     * Runs one repo call. A supported patch for methodNumber is consulted at once and its Single is
+     * returned as is. The cast is unchecked for T, so a wrongly typed patch surfaces only when the
+     * response is consumed.
+     *
+     * Without a patch, the api getter is read and call is run at each subscription. An exception
+     * from creating the PkApi therefore arrives through onError, and a resubscription tries to
+     * create it again. The function is inline so that the PatchProxy call stays in each repo method.
+     */
+    private inline fun <T : Any> callApi(
+        args: Array<Any>,
+        methodNumber: Int,
+        crossinline call: (PkApi) -> Single<T>
+    ): Single<T> {
+        val patchProxyResult = PatchProxy.proxy(args, this, patchRedirect, false, methodNumber)
+        return if (patchProxyResult.isSupported) {
+            patchProxyResult.result as Single<T>
+        } else Single.defer<T> { call(api) }
+    }
+
     override fun getCurTeamRound2(roomId: String, groupId: String): Single<GetCurTeamRoundResponse> {
         // Arguments go into the proxy array in parameter order. Without a patch, the request is
         // built positionally as (roomId, groupId).
-        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(roomId, groupId), this, patchRedirect, false, 35348)
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as Single<GetCurTeamRoundResponse>
-        } else api.getCurTeamRound(GetCurTeamRoundRequest(roomId, groupId))
+        return callApi(arrayOf<Any>(roomId, groupId), 35348) {
+            it.getCurTeamRound(GetCurTeamRoundRequest(roomId, groupId))
+        }
     }
 
     override fun getStuPraiseList2(roomId: String, roundType: RoundType, bizId: String, groupId: String): Single<StuGetPraiseListResponse> {
         // The four values go positionally in parameter order. roomId, bizId and groupId are all
         // Strings, so reordering them would still compile but send wrong fields.
-        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(roomId, roundType, bizId, groupId), this, patchRedirect, false, 35349)
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as Single<StuGetPraiseListResponse>
-        } else api.getStuPraiseList(StuGetPraiseListRequest(roomId, roundType, bizId, groupId))
+        return callApi(arrayOf<Any>(roomId, roundType, bizId, groupId), 35349) {
+            it.getStuPraiseList(StuGetPraiseListRequest(roomId, roundType, bizId, groupId))
+        }
     }
 
     override fun submitLike2(roomId: String, targetUserId: String, groupId: String): Single<LikeResponse> {
         // The order roomId, targetUserId, groupId must match LikeRequest's field order, because
         // all three are Strings.
-        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(roomId, targetUserId, groupId), this, patchRedirect, false, 35350)
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as Single<LikeResponse>
-        } else api.submitLike(LikeRequest(roomId, targetUserId, groupId))
+        return callApi(arrayOf<Any>(roomId, targetUserId, groupId), 35350) {
+            it.submitLike(LikeRequest(roomId, targetUserId, groupId))
+        }
     }
 
     override fun postTeamChat2(roomId: String, chatMsg: ChatMsg, groupId: String): Single<TeamChatResponse> {
         // The arguments are typed Any for the proxy array; chatMsg is passed into the request as
-        // received.
-        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(roomId, chatMsg, groupId), this, patchRedirect, false, 35351)
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as Single<TeamChatResponse>
-        } else api.postTeamChat(TeamChatRequest(roomId, chatMsg, groupId))
+        // received. Without a patch, each subscription makes its own postTeamChat call.
+        return callApi(arrayOf<Any>(roomId, chatMsg, groupId), 35351) {
+            it.postTeamChat(TeamChatRequest(roomId, chatMsg, groupId))
+        }
     }
 
     override fun getMvpRankList2(roomId: String, groupId: String): Single<GetMVPListResponse> {
         // Same two-argument pattern as getCurTeamRound2, with a request built from roomId then
         // groupId.
-        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(roomId, groupId), this, patchRedirect, false, 35352)
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as Single<GetMVPListResponse>
-        } else api.getMvpRankList(GetMVPListRequest(roomId, groupId))
+        return callApi(arrayOf<Any>(roomId, groupId), 35352) {
+            it.getMvpRankList(GetMVPListRequest(roomId, groupId))
+        }
     }
 
     override fun getDoneRoundList2(roomId: String, groupId: String): Single<GetDoneRoundListResponse> {
-        // Like the others, this returns the API's Single as is, so retries and errors come from
-        // the PkApi layer.
-        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(roomId, groupId), this, patchRedirect, false, 35353)
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as Single<GetDoneRoundListResponse>
-        } else api.getDoneRoundList(GetDoneRoundListRequest(roomId, groupId))
+        // As in the other methods, errors from creating the PkApi and from the request itself both
+        // arrive through the returned Single, and a resubscription repeats the whole call.
+        return callApi(arrayOf<Any>(roomId, groupId), 35353) {
+            it.getDoneRoundList(GetDoneRoundListRequest(roomId, groupId))
+        }
     }
 
     override fun getFullTeamRoundList2(roomId: String, groupId: String): Single<GetFullTeamRoundResponse> {
         // The repo method and the API method share a name apart from the 2 suffix; the request
         // holds roomId then groupId.
-        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(roomId, groupId), this, patchRedirect, false, 35354)
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as Single<GetFullTeamRoundResponse>
-        } else api.getFullTeamRoundList(GetFullTeamRoundRequest(roomId, groupId))
+        return callApi(arrayOf<Any>(roomId, groupId), 35354) {
+            it.getFullTeamRoundList(GetFullTeamRoundRequest(roomId, groupId))
+        }
     }
 
     override fun getMiniGroupSettle2(roomId: String, groupId: String): Single<GetMiniGroupSettleResultResponse> {
-        // The cast on a patched result is unchecked for the Single's type argument, so a wrongly
-        // typed patch surfaces only when the response is consumed.
-        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(roomId, groupId), this, patchRedirect, false, 35355)
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as Single<GetMiniGroupSettleResultResponse>
-        } else api.getMiniGroupSettle(GetMiniGroupSettleResultRequest(roomId, groupId))
+        // The request type is named after the settle result, unlike the API method; it holds roomId
+        // then groupId.
+        return callApi(arrayOf<Any>(roomId, groupId), 35355) {
+            it.getMiniGroupSettle(GetMiniGroupSettleResultRequest(roomId, groupId))
+        }
     }
 
     companion object {
